The policy template list gives no trace of what it decides or why, and several paths do nothing without a word. A row tap or a copy tap whose template lookup comes back empty is silently ignored. A delete refused by the view model only shows a generic dialog. When the add limit blocks a new template, only a toast appears. Reloads caused by template change events also leave no record. Support needs to be able to read, from the device log, which template was acted on, which editor opened, and why an action was refused or skipped.

This screen sits between the policy setting fragments and the two template editors. It turns a user's tap into one of a few outcomes: open an editor in edit mode, open an editor as a copy or a new template, delete a template, or refuse. Several of those outcomes leave nothing behind. The row click listener only acts inside `if (item != null)`, so when `gegTemplateMode` returns null for a position the tap does nothing and there is no trace. The copy action has the same shape. A user who says "I tapped and nothing happened" cannot be told apart from a user who opened the editor, because nothing in the log separates the two.

The refusal paths are just as quiet. In `goAddPolicy`, when `canAddTemplate()` is false, the only signal is a toast that cites 20 as the limit. After the confirmation dialog, a false result from `checkDelete` shows `showCanNotDeleteDialog`, whose text does not say which template was refused. Successful deletes are not recorded either, so there is no record of which `templateId` went to `deleteTemplate`. Support needs exactly that when a template disappears unexpectedly.

The screen also reloads in three ways: the first `getData` call, the swipe refresh, and `onPolicyTemplateChangeEvent`, which reloads on any `PolicyTemplateChangeEvent` from the bus. The event-driven reload is the one that is hard to reason about, because it is started from somewhere else. The observer then either rebuilds the list or, when the emitted model is null, silently leaves the old rows in place.

The file has no logger yet. The blankj utilcode library it already uses has one, but `android.util.Log` is part of the platform the file already builds against. It needs nothing beyond one import and a private `TAG` constant, so I use that. The tag is private and the constant is new, so the public `launch`, `IS_WITH_CM2` and `IS_ONLY_CM2` that the three policy setting fragments rely on keep their names and values.

I keep the control flow as it is. The two null lookups get an `else` branch that only logs, so the early-exit behaviour stays the same. In both `goAddPolicy` and the row click I read `isEmsOverseaPolicySetting()` once into a local, log it, and branch on the same value. That way the log line and the chosen editor cannot disagree. Calling it twice would give the same result anyway, but one read is cleaner. The launch log in `goAddPolicy` records whether the call is a copy (item non-null) or a blank add (the bottom button passes null), along with `isWithCm2` and `isOnlyCm2`. Those two flags are what the editors receive, and they differ between the oversea and domestic launch signatures.

Levels follow intent. Refusals and empty lookups use `Log.w`, because they explain a user-visible "nothing happened". Launches, deletes, reloads and row counts use `Log.d`. Names are logged through `templateName` and ids through `templateId`. Both fields are already read in this file, so I do not rely on any `toString` of the model.

One subtlety in the row rebuild: the copy and delete lambdas capture `position`. The copy lambda resolves the template through `gegTemplateMode` with `isFromNet()`, while the delete path indexes `templateModelList` directly. I do not change that asymmetry. I log what each path actually uses, so any mismatch between the two would show up in the log rather than being hidden. For the copy, I log after the localized copy suffix has been appended, so the line shows the name the editor will receive.

Take two examples. A copy tap on row 0 whose template is named "Peak" currently appends "-" plus the localized copy string and calls `goAddPolicy` with no trace. With the new lines, a debug line reads "copy: template at position 0 copied as 'Peak-…'" with that suffix, followed by the `goAddPolicy` line showing copy=true and the oversea flag. If `canAddTemplate()` is false, the toast still appears as before and a warning states the add was blocked for the copy of that name. In the second example, the user confirms deleting row 2 and `checkDelete` returns false. Today the only result is the "can not delete" dialog. Afterwards the same dialog appears, and a warning names the `templateId` at position 2 as refused by `checkDelete`.

Edge cases: `item` is null for the bottom button, so the limit warning must not dereference it, and I guard that with a ternary. The observer's null branch is new but only logs, so the list keeps its current rows as it does today. No strings, toasts, dialogs, launch arguments or event handling change. Only log output is added.

A test should pin down that the visible behaviour is unchanged. Specifically, a null lookup still launches nothing, the blocked add still shows the same toast and returns, and a refused delete still shows the dialog without calling `deleteTemplate`. The test should also pin down that the oversea flag read for logging is the same value used to pick the editor, so both editors are still reached with the same arguments as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,8 @@
     public static final String IS_WITH_CM2 = "is_with_cm2";
     public static final String IS_ONLY_CM2 = "is_only_cm2";
 
+    private static final String TAG = "PolicyTemplateActivity";
+
     private PolicyTemplateViewModel mViewModel;
 
     private InfoAdapter infoAdapter;
@@ -107,11 +110,16 @@
         infoAdapter.setOnItemClickListener((adapter, view, position) -> {
             TemplateModel item = mViewModel.getPolicyTemplateModel().gegTemplateMode(mViewModel.isFromNet(), position);
             if (item != null) {
-                if (EmsDataManager.getInstance().isEmsOverseaPolicySetting()) {
+                boolean oversea = EmsDataManager.getInstance().isEmsOverseaPolicySetting();
+                Log.d(TAG, "onItemClick: edit template '" + item.templateName + "' at position " + position
+                        + ", oversea=" + oversea);
+                if (oversea) {
                     OverseaAddPolicyTemplateActivity.launch(this, item, true, mViewModel.isWithCm2, mViewModel.isOnlyCm2);
                 } else {
                     AddPolicyTemplateActivity.launch(this, item, true, mViewModel.isWithCm2);
                 }
+            } else {
+                Log.w(TAG, "onItemClick: no template at position " + position + ", fromNet=" + mViewModel.isFromNet());
             }
         });
         mViewBinding.rvContent.setAdapter(infoAdapter);
@@ -134,7 +142,10 @@
                                     // The copy gets the localised copy suffix and opens as a new
                                     // template rather than an edit.
                                     item.templateName = item.templateName + "-" + getString(R.string.local_copy);
+                                    Log.d(TAG, "copy: template at position " + position + " copied as '" + item.templateName + "'");
                                     goAddPolicy(item);
+                                } else {
+                                    Log.w(TAG, "copy: no template at position " + position + ", fromNet=" + mViewModel.isFromNet());
                                 }
                             },
                             view2 -> new EmsConfirmTipDialog(this)
@@ -148,16 +159,23 @@
                                         // if it may not, an informational dialog is shown instead
                                         // of deleting.
                                         if (!mViewModel.checkDelete(policyTemplateModel.templateModelList.get(position))) {
+                                            Log.w(TAG, "delete: template " + policyTemplateModel.templateModelList.get(position).templateId
+                                                    + " at position " + position + " refused by checkDelete");
                                             showCanNotDeleteDialog();
                                         } else {
                                             // Deletes by the templateId of this row's template.
+                                            Log.d(TAG, "delete: deleting template " + policyTemplateModel.templateModelList.get(position).templateId
+                                                    + " at position " + position);
                                             mViewModel.deleteTemplate(this, policyTemplateModel.templateModelList.get(position).templateId);
                                         }
                                     })
                                     .show()));
                 }
 
+                Log.d(TAG, "observe: showing " + infoItemList.size() + " templates, fromNet=" + mViewModel.isFromNet());
                 infoAdapter.setList(infoItemList);
+            } else {
+                Log.w(TAG, "observe: template model is null, list left unchanged");
             }
         });
 
@@ -193,11 +211,16 @@
      */
     public void goAddPolicy(TemplateModel item) {
         if (!mViewModel.canAddTemplate()) {
+            Log.w(TAG, "goAddPolicy: canAddTemplate is false, add blocked"
+                    + (item != null ? " for copy '" + item.templateName + "'" : ""));
             ToastUtils.showShort(getString(R.string.local_can_not_add_template_tip, String.valueOf(20)));
             return;
         }
 
-        if (EmsDataManager.getInstance().isEmsOverseaPolicySetting()) {
+        boolean oversea = EmsDataManager.getInstance().isEmsOverseaPolicySetting();
+        Log.d(TAG, "goAddPolicy: copy=" + (item != null) + ", oversea=" + oversea
+                + ", isWithCm2=" + mViewModel.isWithCm2 + ", isOnlyCm2=" + mViewModel.isOnlyCm2);
+        if (oversea) {
             OverseaAddPolicyTemplateActivity.launch(this, item, false, mViewModel.isWithCm2, mViewModel.isOnlyCm2);
         } else {
             AddPolicyTemplateActivity.launch(this, item, false, mViewModel.isWithCm2);
@@ -209,6 +232,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPolicyTemplateChangeEvent(PolicyTemplateChangeEvent changeEvent) {
+        Log.d(TAG, "onPolicyTemplateChangeEvent: reloading templates");
         mViewModel.getData(this);
     }
 
